A text column definition is turned into settings without any sanity check. A negative or zero len, a pattern that is not a valid regular expression, or a predefined value that is longer than len or that the column's own pattern rejects all pass straight into the generated configuration. Predefined values keep stray whitespace, blank entries and repeats from the XML. An error message is looked up even when the pattern text is blank.

Generation should reject such definitions with a clear message. It should publish cleaned value lists, and should emit pattern errors only alongside an actual pattern.

Today getSettings is a straight copy of the parsed XML into a map. The len value goes out as whatever Integer was read. The pattern text is trimmed and blank turns into null. The error message is trimmed and used as a lookup key in applicationContent. The value list is written as the very list the XML parser produced, or null when it is empty. Nothing checks whether these pieces fit together, so a configuration that cannot work is only noticed once a user meets the broken column.

There is also a small inconsistency in how the pattern and its message are handled. The patternErrors condition tests only that pattern1 is non-null and that the trimmed message is non-blank. It never looks at the pattern text. Take a pattern element with value "   " and errorMessage "err.key". Under the present lines "pattern" is written as null, yet "patternErrors" receives the resolved values of "err.key". The column ends up with an error text that explains a rule which does not exist. I want the lookup to depend on the trimmed pattern text itself, so a message is only resolved when there is a pattern it belongs to. In that case I prefer null over an exception, because such a leftover message is harmless and rejecting it would break definitions that work today.

For the checks I want the whole definition validated before the map is created, so a broken column yields no partial settings. I am adding private helpers to this class rather than putting the logic into the DefaultColumnType parent. Every rule here is specific to text columns: len, pattern and the predefined values. The sibling column types probably carry different fields.

The len rule is simple. An absent len means no limit and stays accepted. A present len must be positive, because a text column that can hold zero or fewer characters can accept nothing, so zero and negatives raise IllegalStateException with the offending number in the message. I considered reading zero as "unlimited", but nothing in this class gives it that meaning, and null already expresses "no limit".

The pattern rule compiles the trimmed text with java.util.regex.Pattern and turns a PatternSyntaxException into an IllegalStateException. The new message quotes the pattern and carries the parser's description, and the original exception stays as the cause. The compiled Pattern is only used for validation. The settings still receive the trimmed string, so the stored form of "pattern" does not change. Java's regex syntax probably covers what configuration authors write for text fields, such as character classes, quantifiers and anchors, but it still has to be checked that existing configurations do not use constructs specific to the client's engine.

The predefined values are checked against both rules. A value longer than len is rejected, since the column could never hold its own suggested value. For the pattern I deliberately use find rather than matches. An unanchored pattern like "[A-Z]" could be read either as "contains an uppercase letter" or as "is exactly one uppercase letter", depending on how the consumer applies it. With find, a value is only rejected when the pattern cannot match anywhere in it, so validation never calls a value wrong that the client might accept under either reading. Anchored patterns such as "^[A-Z]+$" behave the same under both methods anyway.

Before the values are checked they are normalised. Each entry is trimmed with StringUtils.trimToNull, and blank or null entries are dropped. Repeats collapse while the order of first occurrence is kept, which a LinkedHashSet gives directly, and the set is then copied into an ArrayList so the settings still hold a List. Whitespace inside an XML element value is almost always indentation noise, and a drop-down offering the same value twice is never intended. Normalising first also means len is measured on the trimmed text, the text the user actually sees.

The public getter getValuesList keeps returning the raw parsed list; only what goes into the settings is cleaned. The getter gets a comment saying so, so nobody mistakes it for the published list. The setters stay as they are. They do not validate, because a definition may be assembled field by field and is only complete when getSettings runs. Validation therefore lives in getSettings, not in the setters.

The valuesList entry still goes through CollectionUtils.isNotEmpty, now applied to the normalised list. That keeps the rule that an empty result is written as null. A list consisting only of blanks now also becomes null, where before it was written out as a list of blank strings.

Two examples show the difference. First, take len 1, pattern "[A-Z]" and values " A ", "B", "A", "  ". The present lines write the raw four-entry list including the spaces and the blank. The new lines write the list "A", "B", and both pass len 1 and the pattern. With len 3 and the single value "abcd", the present lines happily write len 3 next to a four-character value. The new lines throw IllegalStateException with the message "Text column value 'abcd' has 4 characters but len is 3". With pattern "[a-z" the present lines store the malformed expression. The new lines throw, naming the pattern and the parser's description.

Several comments in the file become false or incomplete and need mending. The header says empty value lists become null and that the error message is resolved through applicationContent. It must now mention the validation, the exception and the normalisation, and that resolution requires a non-blank pattern. The javadoc on maxLength gains the positivity rule. The valuesList field gets a note on how its entries are published. Inside getSettings, the comment on the lookup condition changes to match the new condition. The "Read once into a local" comment moves with pattern1 to the top of the method and absorbs the example about trimming. New imports are ArrayList, LinkedHashSet, Set, java.util.regex.Pattern and PatternSyntaxException. Pattern does not clash with PatternFormat, and a single-type import would win over any same-package class of that name anyway.

For callers, the visible changes are these. Generation can now fail with IllegalStateException for the definitions described. The valuesList setting is a fresh list, cleaned, rather than the parser's list instance. patternErrors is null whenever pattern is null. Every other key keeps the same computation. The TableType mapping of "text" elements to this class is untouched; it only depends on the annotated fields and the no-argument constructor, which stay as they are.

Tests should pin down each rule separately. Cover len null, 1, 0 and -5. Cover a valid pattern, a blank pattern and a malformed one. Cover a blank pattern with a non-blank message, which must give a null patternErrors without consulting applicationContent. Cover value lists with padding, blanks, nulls and repeats, checking the output order. Cover a value exactly at len (accepted) and one over it (rejected). Cover an unanchored pattern that finds a match inside a longer value (accepted) and a value containing no match at all (rejected). One more test should confirm that an all-blank value list is written as null.

@@ -1,17 +1,25 @@
 /*
  * Maps a text column definition from XML and builds its settings map. Flags default to false and
  * alignment to LEFT when absent. The pattern and its error message are trimmed, and the error
- * message is resolved through the ApplicationContent passed to getSettings. Empty value lists
- * become null, unique-inside entries go to the inherited addUniqueInside, and metadata is stored
- * as the TextMetadata object itself.
+ * message is resolved through the ApplicationContent passed to getSettings only when a non-blank
+ * pattern exists. Before the map is built the definition is checked: len must be positive, the
+ * pattern must compile, and every predefined value must fit within len and be matched by the
+ * pattern; a violation raises IllegalStateException. Value lists are trimmed, stripped of blank and
+ * repeated entries, and become null when nothing remains. Unique-inside entries go to the
+ * inherited addUniqueInside, and metadata is stored as the TextMetadata object itself.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -31,7 +39,8 @@
 
     /**
      * Read from the XML element "len" and written back under the settings key "len"; only the Java
-     * name differs.
+     * name differs. When present it must be positive, and every entry of valuesList must fit within
+     * it.
      */
     @Element(name = "len", required = false)
     protected Integer maxLength;
@@ -59,6 +68,10 @@
     @ElementList(entry = "reference", name = "uniqueInsideList", required = false)
     protected List<UniqueInsideColumn> uniqueInsideList;
 
+    /**
+     * Raw entries as read from XML. getSettings publishes them trimmed, without blank or repeated
+     * entries, in their original order, and checks each against len and the pattern.
+     */
     @ElementList(entry = "value", name = "valuesList", required = false)
     protected List<String> valuesList;
 
@@ -89,25 +102,33 @@
 
     @Override
     protected Map<String, Object> getSettings(ApplicationContent applicationContent) {
+        // The definition is checked before anything is written, so a broken column produces no
+        // settings at all.
+        validateMaxLength();
+        // Read once into a local so the pattern value and its error message come from the same
+        // object. The pattern text is trimmed and blank becomes null: "  abc " gives "abc", and
+        // "   " gives null. A missing pattern also gives null.
+        PatternFormat pattern1 = this.getPattern();
+        String patternValue = pattern1 != null ? StringUtils.trimToNull(pattern1.getValue()) : null;
+        Pattern compiledPattern = compilePattern(patternValue);
+        List<String> values = normalizeValues(getValuesList());
+        validateValues(values, compiledPattern);
+
         Map<String, Object> result = new HashMap<>();
 
         result.put("len", this.getMaxLength());
         result.put("multiline", this.isMultiline());
         result.put("displaySeparateLinesWithPipe", this.isDisplaySeparateLinesWithPipe());
         result.put("horizontalAlignment", this.getHorizontalAlignment().value());
-        // Read once into a local so the pattern value and its error message come from the same
-        // object.
-        PatternFormat pattern1 = this.getPattern();
-        // The pattern text is trimmed and blank becomes null: "  abc " gives "abc", and "   "
-        // gives null. A missing pattern also gives null.
-        result.put("pattern", pattern1 != null ? StringUtils.trimToNull(pattern1.getValue()) : null);
+        result.put("pattern", patternValue);
         // The trimmed error message is used as the lookup key in applicationContent. The lookup
-        // happens only when a pattern exists and its message is non-blank; otherwise patternErrors
-        // is null.
-        result.put("patternErrors", pattern1 != null && StringUtils.trimToNull(pattern1.getErrorMessage()) != null
-                ? applicationContent.getI18nResourceValues(StringUtils.trimToNull(pattern1.getErrorMessage())) : null);
-        // Empty or null lists are written as null.
-        result.put("valuesList", CollectionUtils.isNotEmpty(getValuesList()) ? getValuesList() : null);
+        // happens only when a non-blank pattern exists and its message is non-blank; otherwise
+        // patternErrors is null, so an error text never appears without the pattern it explains.
+        String errorMessage = patternValue != null ? StringUtils.trimToNull(pattern1.getErrorMessage()) : null;
+        result.put("patternErrors", errorMessage != null
+                ? applicationContent.getI18nResourceValues(errorMessage) : null);
+        // Trimmed, blank-free and repeat-free entries; an empty result is written as null.
+        result.put("valuesList", CollectionUtils.isNotEmpty(values) ? values : null);
         result.put("notEditable", this.isNotEditable());
         // Called with the map being built and the raw list, which may be null.
         addUniqueInside(result, this.getUniqueInsideList());
@@ -118,6 +139,50 @@
         return result;
     }
 
+    /**
+     * Rejects a len that no text could satisfy. An absent len means no limit and passes.
+     */
+    private void validateMaxLength() {
+        if (maxLength != null && maxLength <= 0) {
+            throw new IllegalStateException("Text column len must be positive but is " + maxLength);
+        }
+    }
+
+    /**
+     * Compiles the trimmed pattern text so that a malformed expression is reported while the
+     * configuration is generated rather than when a user types into the column. A null text gives
+     * null.
+     */
+    private static Pattern compilePattern(String patternValue) {
+        if (patternValue == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(patternValue);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Text column pattern '" + patternValue
+                    + "' is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Checks every predefined value against len and the pattern. A value passes the pattern when the
+     * pattern matches somewhere inside it, so an unanchored pattern is not read more strictly than
+     * it is written.
+     */
+    private void validateValues(List<String> values, Pattern compiledPattern) {
+        for (String value : values) {
+            if (maxLength != null && value.length() > maxLength) {
+                throw new IllegalStateException("Text column value '" + value + "' has " + value.length()
+                        + " characters but len is " + maxLength);
+            }
+            if (compiledPattern != null && !compiledPattern.matcher(value).find()) {
+                throw new IllegalStateException("Text column value '" + value + "' does not match pattern '"
+                        + compiledPattern.pattern() + "'");
+            }
+        }
+    }
+
     public String getTextFlavour() {
         return textFlavour;
     }
@@ -126,8 +191,28 @@
         return uniqueInsideList;
     }
 
+    /**
+     * Returns the entries exactly as read from XML; the settings hold the cleaned form instead.
+     */
     public List<String> getValuesList() {
         return valuesList;
+    }
+
+    /**
+     * Trims every entry, drops blank and repeated ones and keeps the order of first occurrence. A
+     * null list gives an empty list.
+     */
+    private static List<String> normalizeValues(List<String> rawValues) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (rawValues != null) {
+            for (String value : rawValues) {
+                String trimmed = StringUtils.trimToNull(value);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public boolean isDisplaySeparateLinesWithPipe() {
